Break times expanded over a date range can fall outside that range: a night shift from 22:00 to 06:00 with a 02:00 break also gets a 02:00 entry twenty hours before it starts. Callers should be able to ask for only the breaks that lie completely between the given start and end, so such entries don't have to be weeded out afterwards. Existing calls must keep their results.

The range version of getBreakTimesForWorkType works in whole days. It divides the length of the range by 24 hours, rounds up, and runs the loop inclusively from 0 to days. Clock times come from the interval string and not from the range bounds, and each finished entry goes into the result unconditionally. That is generous enough to reach the last calendar day, but nothing relates an individual break to the moments at which the range starts and ends.

Take a shift from Monday 22:00 to Tuesday 06:00 with the interval "02:00,02:30,0.5,req". Eight hours round up to days = 1, so the result holds a break on Monday at 02:00 and one on Tuesday at 02:00. Only the second belongs to the shift. With the new option on, Monday is dropped because it starts before 22:00, and Tuesday stays. A range from 08:00 to 08:00 the next day with a 12:00 to 12:30 break likewise gives two entries today, the second after the end, and only the first when the option is on.

I don't want to shrink the day count instead. In the night shift example the second pass is the one that yields the right break, so a smaller count would lose it and keep the wrong one. The decision has to be made per entry, once its start and end are known. The work report time interval layout already calls the three-argument form and iterates over what it returns, and it may rely on the extra entries; whether it should switch needs checking separately. So that form stays and passes false, and a fourth boolean argument turns the restriction on.

"Within" means the whole break: it starts no earlier than the range and ends no later. A break that sticks out on either side is left out, because its hours would not fully belong to the range. This also means that an overnight break begun on the day before the range never qualifies, so starting the loop at 0 remains correct. Touching a bound counts as inside. I compare whole minutes, since the break times keep the milliseconds of the start date. With a start of 08:00:00.400 and an end of 12:30:00.000, a break ending at 12:30 is really stored as 12:30:00.400, and an exact comparison would wrongly reject it.

The comment on the day count talks about two and three copies per interval, which no longer holds for the result when the option is on, so it needs a qualification. Tests should pin down the night shift with both flag values, the 24-hour range, a break ending exactly on the end minute with stray milliseconds, a break that straddles the end, and the three-argument call still returning every copy.

@@ -89,9 +89,29 @@
 
     /**
      * Repeats every interval on each day from presentationStartDate onward, shifting both start
-     * and end by i days. Clock times come from the interval string, not from the range bounds.
+     * and end by one more day each time. Clock times come from the interval string, not from the
+     * range bounds, so entries can lie outside the range.
      */
     public static ArrayList<WorkTypeBreakTime> getBreakTimesForWorkType (WorkType workType, Date presentationStartDate, Date presentationEndDate) {
+        return getBreakTimesForWorkType(workType, presentationStartDate, presentationEndDate, false);
+    }
+
+    /**
+     * Tells whether the whole break lies between the two dates, bounds included. Whole minutes are
+     * compared, because the break times keep the milliseconds of the date they were built from.
+     */
+    private boolean liesWithin(Date rangeStart, Date rangeEnd) {
+        final long oneMinuteInMs = 60000;
+        return startDateTime.getTime() / oneMinuteInMs >= rangeStart.getTime() / oneMinuteInMs
+                && endDateTime.getTime() / oneMinuteInMs <= rangeEnd.getTime() / oneMinuteInMs;
+    }
+
+    /**
+     * Repeats the intervals like the overload without the flag. If onlyWithinRange is set, the
+     * result keeps only breaks that start no earlier than presentationStartDate and end no later
+     * than presentationEndDate; a break that is only partly inside is left out.
+     */
+    public static ArrayList<WorkTypeBreakTime> getBreakTimesForWorkType (WorkType workType, Date presentationStartDate, Date presentationEndDate, boolean onlyWithinRange) {
         ArrayList<WorkTypeBreakTime> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         Calendar calendarForBreakEnd = Calendar.getInstance();
@@ -102,7 +122,8 @@
             BigDecimal oneDayInMs = new BigDecimal(86400000);
             // The range length is divided by 24 hours and rounded up, and the loop below runs
             // inclusively. A range of exactly 24 hours gives days = 1 and two copies of each
-            // interval, while 25 hours gives days = 2 and three copies.
+            // interval, while 25 hours gives days = 2 and three copies. With onlyWithinRange, the
+            // copies that are not completely inside the range are then left out of the result.
             int days = presentationEndDateInMs.subtract(presentationStartDateInMs).divide(oneDayInMs, 0, RoundingMode.CEILING).intValue();
 
             for (int i = 0; i <= days; i++) {
@@ -155,7 +176,8 @@
                     if (intervalParts[3].trim().equalsIgnoreCase("req"))
                         model.required = true;
 
-                    result.add(model);
+                    if (!onlyWithinRange || model.liesWithin(presentationStartDate, presentationEndDate))
+                        result.add(model);
                 }
             }
 
